The under-review test builds the flattened screen text twice: once as the assertion message and once for the check. Java evaluates both arguments before the assertion runs, so every run idles the main looper twice and walks the whole view tree twice, even when the check passes. The screen should be read once, as the other tests already do, and the tree walk itself should do no repeated work per child.

Four of the five tests in this class go through screenText. It idles the main looper and then recursively walks the decor view, appending each visible TextView's text and a newline after each ViewGroup. That makes it the most expensive helper the tests call. In aDriverUnderReviewIsToldToWait it is called twice inside one assertTrue, as the message and again for the contains check. Both arguments are evaluated before assertTrue looks at either, so the whole cost is paid twice on every run, not only when the check fails. The result is also the same both times: the second idle finds nothing left to run and the views have not changed. Two of the three other tests with a text check already store the result in a local text and use it for both the message and the condition, and this test should do the same.

The alternative is to build the message only on failure, with an if and a fail call. That would be one more pattern in a class whose tests already follow more than one, and it would still leave two calls in the code. Storing the string in a local is simpler. The comment above the assertion currently says the screen text is passed as the message, so it has to be rewritten to say that the screen is read once and that the same text serves as both.

The second cost is inside collect, which runs once for every view in the tree except those beneath an invisible one. On each pass of its loop it casts view to ViewGroup twice and calls getChildCount again. Nothing changes the tree while collect walks it, because the looper has already been idled and the walk only reads. So the group can be cast once and the count read once before the loop, with no change in which children are visited or in their order.

Nothing observable changes. The visibility check still returns before any cast. TextViews are still appended with a trailing space, and groups still get their newline after their children. For the reviewing screen the string is identical, so contains("资料审核中") gives the same answer it gives today. The only difference is that the looper is idled and the tree walked once instead of twice. A label and value in the same row, such as "流水号 BD20240106001", still come out as "流水号 BD20240106001 " followed by the row's newline, so the other tests' contains checks match exactly as before.

No other places need to change. The remaining callers of screenText either store the result or call it once. The assertion in the under-review test keeps its message, so a failure still prints the whole screen, and the click on btn_review_confirm and the isFinishing check stay as they are.

@@ -52,9 +52,10 @@
     @Test
     public void aDriverUnderReviewIsToldToWait() {
         ReviewingActivity screen = TestApp.open(ReviewingActivity.class, loginAs("13800000003", ReviewingActivity.class));
-        // The screen text is passed as the assertion message, so a failure prints the whole
-        // screen.
-        assertTrue(screenText(screen), screenText(screen).contains("资料审核中"));
+        // The screen is read once: the same text is both what is checked and the assertion
+        // message, so a failure prints the whole screen without walking the views a second time.
+        String text = screenText(screen);
+        assertTrue(text, text.contains("资料审核中"));
         click(screen.findViewById(R.id.btn_review_confirm));
         assertTrue(screen.isFinishing());
     }
@@ -136,7 +137,10 @@
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            // Nothing changes the tree during the walk, so the group is cast and counted once.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), sb);
             // The newline after each group's children keeps one row on one line; a label and its
             // value in the same layout read as "label value ".
             sb.append('\n');
